The topic list fragment only works if the host pushes its topic after the fragment's view exists. Calling it earlier, which is the natural thing to do right after creating the fragment, hits an adapter that does not exist yet. The stored topic is also never shown again if the view is rebuilt. A topic with no products leaves the previous topic's rows on screen. The fragment should accept its topic at any time, always show exactly the products of the topic it holds, and start a newly pushed topic at the top of the list.

Today setTopicInfo stores the bean in topicInfo and then, if the topic and its product list are non-null, calls topicAdapter.setNewData. topicAdapter is created inside initView and nowhere else, so it is null until the view has been set up. The existing comment admits this: the method "must be called after the view exists". Nothing enforces that rule. The host creates the fragment with newInstance, adds it to a list, and calls setTopicInfo on it. That makes an early call easy, and an early call throws a NullPointerException at topicAdapter.setNewData.

The stored topicInfo field is written but never read. That is the second half of the problem. If the host framework rebuilds the view, probably in a pager that destroys off-screen fragment views, initView runs again, builds a fresh TopicListAdapter with no rows, and the topic the fragment still holds never reaches it. The field already holds the right data. The fragment just never uses it.

The third weakness is the null branch. A null topic, or a topic whose getProductList returns null, replaces topicInfo but leaves the adapter with the old rows. The screen then shows a topic the fragment no longer holds, and tapping a row opens a product from the previous topic. I want the rows to always follow topicInfo, so null should mean an empty list.

I make topicInfo the single source of truth and add one private method that copies it into the adapter. setTopicInfo stores the bean and, only when the adapter exists, calls that method. initView calls the same method as its last step, after the adapter and click listener are in place. Whichever comes first, the push or the view, the second one completes the binding. A rebuilt view also gets the topic back for free. Another approach would be to queue the pending bean in a separate field and clear it after use. But topicInfo already holds it, and a second field could drift from the first. Making the host wait for a view callback would push fragment internals onto every caller.

The binding method reads the product list when topicInfo is non-null and substitutes a new empty ArrayList when the list is missing. It then hands the result to setNewData. I pass an explicit empty list instead of relying on whatever the adapter library does with null. The list type is probably List of TopicInfoBean.ProductListBean, since the adapter already accepts getProductList directly and the click listener casts rows to that type. That still has to be checked when compiling. After setting the data I scroll the RecyclerView to position 0. Otherwise a new topic pushed into an already scrolled list would open part way down. To do this, the RecyclerView moves from a local in initView to a field, and the new imports for ArrayList and List go in with the others.

The comments that describe the old contract need mending. The setTopicInfo javadoc currently says callers must wait for the view and that null keeps the current list. Both stop being true. The class header should say the topic can be pushed at any time. The click listener comment says the rows are the list setTopicInfo gave the adapter. The rows now come from the binding method, so it should name topicInfo's product list instead. The click behaviour itself stays the same: product type 1, the row's id and its name.

There are a few edge cases. After the view is destroyed, topicAdapter and the RecyclerView field still point at the old objects. A push at that moment updates a detached adapter and scrolls a detached view, which is harmless. The next initView rebinds from topicInfo anyway. Calling setTopicInfo twice before the view exists simply keeps the last topic, which is what the host would expect. An empty but non-null product list already cleared the rows before, and it still does.

Here are two examples. Suppose a topic with three products is pushed right after newInstance, before initView. Today that throws at topicAdapter.setNewData because the adapter is null. With the change, the bean is stored and initView shows three rows. Now suppose the list shows three rows and the host pushes null. Today the three rows stay, while topicInfo is null. With the change, the list becomes empty and stays empty across a view rebuild.

A test should pin down three cases. Pushing before the view exists does not throw, and the rows appear once the view is built. Pushing null, or a topic with a null product list, leaves zero rows. Rebuilding the view after a push shows the same products again. Tapping a row should still start the detail screen with that row's id and name.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's products as a plain list with no loading of its own: refresh and load-more are
- * both switched off. The host pushes data in through setTopicInfo. Tapping a row opens
+ * both switched off. The host pushes data in through setTopicInfo, before or after the view
+ * exists; the rows always show the stored topic's products. Tapping a row opens
  * FirstProductDetailActivity with product type 1 and that row's id and name.
  */
 package com.pelralia.educationproject.mvp.course.fragment;
@@ -19,10 +20,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yst.education.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicListFragment extends BaseFragment {
 
     private TopicInfoBean topicInfo;
     private TopicListAdapter topicAdapter;
+    private RecyclerView recyclerView;
 
     /**
      * Sets an empty arguments Bundle; this fragment reads nothing from it.
@@ -45,30 +50,48 @@
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         topicAdapter = new TopicListAdapter();
         recyclerView.setAdapter(topicAdapter);
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are TopicInfoBean.ProductListBean, the same list setTopicInfo gave the
-                // adapter, so the tapped position maps to its bean.
+                // Rows are TopicInfoBean.ProductListBean, the same list bindTopicInfo gave the
+                // adapter from topicInfo, so the tapped position maps to its bean.
                 TopicInfoBean.ProductListBean bean= (TopicInfoBean.ProductListBean) topicAdapter.getData().get(position);
                 FirstProductDetailActivity.startFirstProductDetail(mContext,1,bean.getId(),bean.getName());
             }
         });
+        // A topic pushed before the view existed, or kept from an earlier view, is shown now.
+        bindTopicInfo();
     }
 
 
     /**
-     * topicAdapter is created in initView, so this must be called after the view exists. A null
-     * topic or a null product list keeps the current list but still replaces the stored topicInfo.
+     * May be called at any time. The topic is stored and, once the view exists, shown right away;
+     * otherwise initView shows it. A null topic or a null product list shows an empty list.
      */
     public void setTopicInfo(TopicInfoBean topicInfo) {
         this.topicInfo = topicInfo;
-        if (topicInfo!=null&&topicInfo.getProductList()!=null){
-            topicAdapter.setNewData(topicInfo.getProductList());
+        if (topicAdapter!=null){
+            bindTopicInfo();
         }
     }
+
+    /**
+     * Copies the stored topic's products into the adapter and returns the list to its top, so the
+     * rows always match topicInfo. Needs topicAdapter and recyclerView from initView.
+     */
+    private void bindTopicInfo() {
+        List<TopicInfoBean.ProductListBean> products = null;
+        if (topicInfo!=null){
+            products = topicInfo.getProductList();
+        }
+        if (products==null){
+            products = new ArrayList<>();
+        }
+        topicAdapter.setNewData(products);
+        recyclerView.scrollToPosition(0);
+    }
 }
